Cancelling an event in these tests works by setting a shared static field before the call and clearing it by hand afterwards. When an assertion inside that window fails, the clearing line never runs and every later test in the run quietly has that event cancelled, so one failure spreads into confusing failures elsewhere. The cancelling cases also never prove that the targeted event fired, and the Telepathy "no blocks" case never checks that its block actually broke. Cancelling should be scoped to a single call and cleared even when that call fails. Each cancelling case should confirm that its event fired.

Today the listener reads the static `cancel` field on every event. If the event's exact class equals it, the listener casts the event to `Cancellable` and cancels it. If it holds `DO_NOT_GIVE_BLOCKS`, every `TelepathyBlockBreakEvent` gets that result. Tests drive it by assigning `cancel`, making one call and assigning `null` again. The header comment says why the reset matters: the field outlives the test. The listener is a single instance registered once in `start`, so the value stays in force until someone clears it.

The weak spot is the window between setting and clearing. In the Telepathy test, `assertFalse(s.breakBlock(p, at(w, 6, COAL_ORE)))` sits between `cancel = TelepathyBlockBreakEvent.class` and `cancel = null`. Suppose that break ever returns true. The assertion throws, `cancel = DO_NOT_GIVE_BLOCKS` and `cancel = null` never run, and `cancel` stays `TelepathyBlockBreakEvent.class`. Any later test whose player holds Telepathy, such as the Auto Smelt one with player `t`, then has every break refused. Its failure points at smelting instead of at the real cause. The hand-written reset only holds while nothing throws, and a test is exactly the place where things throw.

I want a helper that takes what to cancel and a `Runnable`, sets `cancel`, runs the call, and clears `cancel` in a `finally` block. Every place that now sets and clears the field by hand goes through it. Once it is in use, nothing else writes `cancel`, and no failure inside the wrapped call can leave it behind. I also considered an `@AfterEach` that sets `cancel` to null. It would limit the damage to one test, but inside that test the stale value would still apply to every call after the failing one. The `finally` scope is tighter and needs no second mechanism, so I use it alone.

The second gap is that these cases cannot tell "cancelled" from "never happened". In the creative, no-break and cancelled loop, the cancelled case passes whenever Telepathy and Swift do nothing. That would also be true if the proc event were never fired at all. So the helper returns a count. I add a static `hits`, zero it when the helper starts, and have the listener add one in each branch where it acts. For a class value only the first branch can match, because a class never equals `DO_NOT_GIVE_BLOCKS`. For `DO_NOT_GIVE_BLOCKS` only the second can match. No event is counted twice. Each branch turns into a braced block holding the increment and the existing action. The match rules do not change: exact class for cancelling, `instanceof` for the Telepathy result.

Each cancelling case now asserts that the count is above zero. I deliberately avoid exact counts. I can say with confidence that at least one event fired, but not how many. Take the cancelled `CustomEnchantProcEvent` case: the player is in survival in the normal world, and given its assertions, Telepathy stays without effect there only if a proc event was cancelled. So a count of at least one must already hold. Whether Swift's proc adds a second is not something I can pin. The same logic holds on own land with `MemberObsidianDestroyerEvent`. The block at x 100 is checked to still be obsidian, while the same click without cancelling breaks it, so that event must have fired. The same goes for the Telepathy event at x 6, because cancelling it is what makes `breakBlock` return false.

There is a third, smaller gap. The listener's comment says setting the result "lets the block break while Telepathy hands out nothing, as checked with the block at x 7". Yet nothing checks x 7. The test checks only that x 6 stayed coal ore, that no items were given and that nothing dropped. I add `assertEquals(AIR, w.getBlockAt(7, 64, 0).getType())` so the comment's claim is pinned. `AIR` already comes in through the static import of `Material`, and the obsidian test uses it the same way.

Concretely, in the Telepathy test the break at x 6 under `TelepathyBlockBreakEvent.class` runs inside the helper. If it behaves as today, it returns false, the listener counts at least one hit, the helper returns that count and `cancel` is null again. If it misbehaves, the assertion error travels out through the `finally`, `cancel` is still cleared, and only this test fails. The break at x 7 under `DO_NOT_GIVE_BLOCKS` meets one Telepathy event in the ordinary case. The listener sets the result and counts it, the helper returns a positive number, and the block at x 7 must now read `AIR`. Under the present lines the same break leaves `cancel` for the next line to overwrite, and nothing looks at x 7.

The loop with `i` needs some care because lambdas capture only effectively final locals. `p` and `w` qualify, since they are assigned once and `p.teleport` and `p.setGameMode` only call methods. `i` is the loop variable and does not qualify. I copy it into a local `x` and build the break as a `Runnable` once. The third case runs it through the helper and asserts the count, and the first two run it directly. The per-iteration checks on `given(p)` and Speed and the final count of three dropped wheat stay as they are.

In the obsidian test, `m` and `mine` are each assigned once, the latter in a multi-variable declaration, so the lambda can capture both. `callEvent()` returns a value, but a method call is a valid expression statement in a void lambda, just as `s.breakBlock(...)` is for the Telepathy breaks. The second plain `new MemberInteractEvent(m, LEFT_CLICK_BLOCK, mine).callEvent()` after the checks stays as it is, and it still breaks the block once nothing is cancelled.

The header comment currently tells readers that each test sets `cancel` and resets it by hand. That becomes false, so I rewrite it to say that tests set the field only through the helper, that it clears the field even when the wrapped call throws, and that it counts what it acted on. The field and listener docs get a line each about `hits`. No new imports are needed, because `Runnable` is in `java.lang`.

Nothing outside the test class depends on `cancel` or the listener's behaviour beyond this file. The public `on` method keeps its signature, and `hits` is only ever read through the helper's return value. All existing assertions stay. Each cancelling case gains a check that its event fired, and the Telepathy test gains the x 7 check. No comparison is loosened and no loop bound changes.

@@ -3,8 +3,9 @@
  * firing interact, harvester-hoe and crop-loot events directly. hold joins a player with an item
  * enchanted from enchant and level pairs. at places blocks along x at height 64. given reads what
  * Telepathy put in the inventory after the held tool. The class listens to events itself and
- * cancels whatever the static cancel names, so each test sets cancel just before the call it
- * targets and resets it to null straight after, because the field outlives the test. Random procs
+ * cancels whatever the static cancel names. Tests set it only through cancelling, which clears it
+ * again even when the wrapped call throws, because the field outlives the test, and which counts
+ * the events it acted on, so a test can tell that the event it targets really fired. Random procs
  * are met by looping until every expected outcome has appeared or a bound runs out.
  */
 package net.fenvolix.factions.ce;
@@ -47,19 +48,44 @@
      * items stay apart.
      */
     static StandInServer s;
-    /** The event type to cancel, or DO_NOT_GIVE_BLOCKS for Telepathy's. */
+    /** The event type to cancel, or DO_NOT_GIVE_BLOCKS for Telepathy's. Set only by cancelling. */
     static Object cancel;
+    /** How many events the listener has cancelled or emptied since cancelling last set cancel. */
+    static int hits;
 
     /**
      * Compares cancel with the event's exact class, so a subclass of the named event is not
-     * matched. The cast assumes the named class is Cancellable.
+     * matched. The cast assumes the named class is Cancellable. Every event acted on adds one to
+     * hits.
      */
     @EventHandler
     public void on(Event e) {
-        if (e.getClass() == cancel) ((Cancellable) e).setCancelled(true);
+        if (e.getClass() == cancel) {
+            hits++;
+            ((Cancellable) e).setCancelled(true);
+        }
         // Setting the result instead of cancelling lets the block break while Telepathy hands out
         // nothing, as checked with the block at x 7.
-        if (cancel == DO_NOT_GIVE_BLOCKS && e instanceof TelepathyBlockBreakEvent) ((TelepathyBlockBreakEvent) e).setResult(DO_NOT_GIVE_BLOCKS);
+        if (cancel == DO_NOT_GIVE_BLOCKS && e instanceof TelepathyBlockBreakEvent) {
+            hits++;
+            ((TelepathyBlockBreakEvent) e).setResult(DO_NOT_GIVE_BLOCKS);
+        }
+    }
+
+    /**
+     * Cancels what c names, as cancel describes, while r runs, and resets cancel to null in a
+     * finally block, so a failed assertion inside r leaves no cancelling behind for later tests.
+     * Returns how many events were cancelled or emptied meanwhile.
+     */
+    static int cancelling(Object c, Runnable r) {
+        cancel = c;
+        hits = 0;
+        try {
+            r.run();
+        } finally {
+            cancel = null;
+        }
+        return hits;
     }
 
     @BeforeAll
@@ -123,13 +149,13 @@
         // Slot 2 holds the stained glass, whose data value 5 must survive as durability.
         assertEquals(5, p.getInventory().getItem(2).getDurability());
 
-        cancel = TelepathyBlockBreakEvent.class;
         // With the Telepathy event cancelled the whole break fails, and the coal ore at x 6 stays.
-        assertFalse(s.breakBlock(p, at(w, 6, COAL_ORE)));
-        cancel = DO_NOT_GIVE_BLOCKS;
-        s.breakBlock(p, at(w, 7, COAL_ORE));
-        cancel = null;
+        // Both breaks must really have met a Telepathy event, or the checks below prove nothing.
+        assertTrue(cancelling(TelepathyBlockBreakEvent.class, () -> assertFalse(s.breakBlock(p, at(w, 6, COAL_ORE)))) > 0);
+        assertTrue(cancelling(DO_NOT_GIVE_BLOCKS, () -> s.breakBlock(p, at(w, 7, COAL_ORE))) > 0);
         assertEquals(COAL_ORE, w.getBlockAt(6, 64, 0).getType());
+        // DO_NOT_GIVE_BLOCKS still lets the block at x 7 break.
+        assertEquals(AIR, w.getBlockAt(7, 64, 0).getType());
         // Still five, since neither the cancelled break nor the DO_NOT_GIVE_BLOCKS one gave items.
         // The next check shows that nothing fell to the ground or came out as exp either.
         assertEquals(5, given(p).size());
@@ -180,9 +206,12 @@
             StandInPlayer p = hold(DIAMOND_HOE, TELEPATHY, 1, SWIFT, 1);
             if (i == 0) p.teleport(new Location(s.getWorld("nobreak"), 0, 64, 0));
             if (i == 1) p.setGameMode(GameMode.CREATIVE);
-            if (i == 2) cancel = CustomEnchantProcEvent.class;
-            s.breakBlock(p, at(w, i, WHEAT));
-            cancel = null;
+            int x = i;
+            Runnable r = () -> s.breakBlock(p, at(w, x, WHEAT));
+            // The third case must have met at least one proc event, so it is the cancelling and
+            // not some other cause that keeps the enchants off.
+            if (i == 2) assertTrue(cancelling(CustomEnchantProcEvent.class, r) > 0);
+            else r.run();
             assertTrue(given(p).isEmpty());
             assertFalse(p.hasPotionEffect(SPEED));
         }
@@ -214,9 +243,8 @@
         // afterwards.
         new MemberInteractEvent(m, LEFT_CLICK_BLOCK, theirs).callEvent();
         new MemberInteractEvent(m, RIGHT_CLICK_BLOCK, mine).callEvent();
-        cancel = MemberObsidianDestroyerEvent.class;
-        new MemberInteractEvent(m, LEFT_CLICK_BLOCK, mine).callEvent();
-        cancel = null;
+        // The cancelled MemberObsidianDestroyerEvent must really have fired on own land.
+        assertTrue(cancelling(MemberObsidianDestroyerEvent.class, () -> new MemberInteractEvent(m, LEFT_CLICK_BLOCK, mine).callEvent()) > 0);
         assertEquals(OBSIDIAN, mine.getType());
         assertEquals(OBSIDIAN, theirs.getType());
         new MemberInteractEvent(m, LEFT_CLICK_BLOCK, mine).callEvent();
